The offline tests cover only half of what the volume service promises. One list fetched online is shown to come back when the network is gone, and one never-fetched news list is shown to give no data. Nothing checks that a news list answered online is replayed offline. Nothing checks that a replayed volume list comes through the data callback rather than also firing the no-data callback. Each test also repeats the same two lines to cut the network. I want the replay case covered for news lists, with the no-data path ruled out where data is expected.

The test class drives the volume service against the stub server and uses Robolectric's shadow of `ConnectivityManager` to simulate losing the network. Two tests touch the offline path today. `volumeServiceAnswersFromTheCacheWhenOffline` fetches the volume list online, waits for the answer, and sets the active network info to null. It then asks again and checks that a second list arrives synchronously with the same size and first Chinese name. `newsListNeverCachedHasNoDataOffline` turns the network off first, asks for a news list with "3", 100, "0", "31", and expects exactly one `onNoData` and no `onServiceBack`.

That leaves a gap. The header comment says the service "either replays a list fetched earlier or reports onNoData for a request it never answered online". Only the volume list exercises the replay half, and only the news list exercises the no-data half. So nothing shows that `getVolumeNewsList` keeps what it fetched online. Its offline branch could always report no data and the suite would still pass, because the one news-list test expects exactly that.

The volume-list replay test is also weaker than it looks. Its callback overrides only `onServiceBack`. If the offline path called `onNoData` and then fell through to replay the cache, the test would not notice. The two callbacks are meant to be mutually exclusive, and the news-list test already checks that, so the volume-list test should too.

I want a new test that fetches the news list online with the same arguments as the never-cached test, waits for it, cuts the network, and asks again. Its callback records data answers and no-data answers in separate lists. The offline answer has to arrive before the call returns, just as in the volume-list test, so there is no second wait. The checks are that two data answers exist, that the second is not null, and that the no-data list stays empty.

I considered comparing the contents of the two `NewsListResponse` objects, as the volume test compares `getNameZh()`. The only accessor this file calls on a news response is `getNewsList()` on `VolumeDetailResponse`, and I would be guessing about `NewsListResponse`'s shape. I keep the check to presence and to the absence of `onNoData`, which is the behaviour the task is about.

The volume-list test gains a second list, `noData`, filled by an `onNoData` override. After the existing `assertEquals(2, answers.size())` it asserts that the list is empty, with a message saying why. No existing check is dropped or loosened. The online answer still has to arrive through `waitFor`, and the offline one still has to match it in size and first name.

Three tests now need to take the network away. Copying the same two lines a third time invites drift, so I add a private `goOffline()` at the bottom of the class. It fetches `ConnectivityManager` from `app()` and calls `shadowOf(connectivity).setActiveNetworkInfo(null)`, exactly as the inline code does today. Both existing call sites switch to it and keep their explanatory comments. This needs no new imports, since `Context`, `ConnectivityManager` and `shadowOf` are already imported, and the new test uses only `NewsListResponse`, `ServiceCallback`, `ArrayList`, `assertTrue`, `assertEquals` and `assertNotNull`, which the file already has.

There is one ordering question. The new test and `newsListNeverCachedHasNoDataOffline` use the same request key. If cache state leaked between tests, the never-cached test could start seeing data, depending on order. `AppTestBase` probably gives each test a fresh application and cache, since the existing volume tests already assume a clean start. If it did not, the detail test would already be fragile against the volume test's cutting of the network. Still, that has to be checked in the base class and not assumed. I keep the arguments identical on purpose, because then the pair of tests pins both outcomes for one request: no data without a prior fetch, and data with one.

Here is how the checks change. Suppose the offline news-list branch always calls `onNoData`. Today every test passes, because only the never-cached test touches that branch and it expects exactly that. With the new test, the first call yields one data answer, and the offline call adds "no data" to the no-data list and nothing to `answers`. The test then fails on `assertEquals(2, answers.size())`, which sees 1. Now suppose the volume offline path called `onNoData` and then replayed the cache. Today `answers` ends at size 2 and the test passes. With the new override, `noData` holds one entry and the emptiness assertion fails.

Finally, the header comment has to match the class. It now says that a volume list and a news list fetched online are replayed through `onServiceBack` without `onNoData`, and that a request never answered online reports `onNoData`. The comments at the replaced network-cutting lines still describe what happens, so they stay.

@@ -4,7 +4,8 @@
  * persists a login so a fresh instance reads it back and clear() wipes it. The volume tests answer
  * through ServiceCallback. They show that, once the shadowed ConnectivityManager reports no active
  * network, the service either replays a list fetched earlier or reports onNoData for a request it
- * never answered online.
+ * never answered online. Both a volume list and a news list fetched online are checked to come back
+ * through onServiceBack alone, without onNoData also firing.
  */
 package com.belmetia.mit;
 
@@ -76,10 +77,16 @@
         // Callback results are kept in arrival order: index 0 is the online answer and index 1 the
         // offline one.
         final List<List<Volume>> answers = new ArrayList<>();
+        final List<String> noData = new ArrayList<>();
         ServiceCallback<List<Volume>> callback = new ServiceCallback<List<Volume>>() {
             @Override
             public void onServiceBack(List<Volume> result) {
                 answers.add(result);
+            }
+
+            @Override
+            public void onNoData() {
+                noData.add("no data");
             }
         };
         // The first call goes to the stub server, so its answer arrives asynchronously and the
@@ -87,13 +94,13 @@
         ServiceFactory.getVolumeService().getVolumeList(app(), "0", 50, callback);
         assertTrue(waitFor(() -> answers.size() == 1));
 
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the service must take its offline path for the next call.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         ServiceFactory.getVolumeService().getVolumeList(app(), "0", 50, callback);
         // There is no wait here, so the offline answer must be delivered before getVolumeList
         // returns.
         assertEquals(2, answers.size());
+        assertTrue("a replayed list must not also report no data", noData.isEmpty());
         // The offline list must match the online one in size and in the first volume's Chinese
         // name.
         assertEquals(answers.get(0).size(), answers.get(1).size());
@@ -119,9 +126,8 @@
 
     @Test
     public void newsListNeverCachedHasNoDataOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is off before any call, so nothing for this request was fetched earlier.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         final List<String> answers = new ArrayList<>();
         ServiceFactory.getVolumeService().getVolumeNewsList(app(), "3", 100, "0", "31",
                 new ServiceCallback<NewsListResponse>() {
@@ -139,4 +145,39 @@
         // onServiceBack never fired.
         assertEquals(Collections.singletonList("no data"), answers);
     }
+
+    @Test
+    public void newsListFetchedOnlineIsReplayedOffline() {
+        // Data answers and no-data answers are kept apart so the offline call can be checked to
+        // take only the data path.
+        final List<NewsListResponse> answers = new ArrayList<>();
+        final List<String> noData = new ArrayList<>();
+        ServiceCallback<NewsListResponse> callback = new ServiceCallback<NewsListResponse>() {
+            @Override
+            public void onServiceBack(NewsListResponse result) {
+                answers.add(result);
+            }
+
+            @Override
+            public void onNoData() {
+                noData.add("no data");
+            }
+        };
+        // The same request that has no data when never fetched is answered online first here.
+        ServiceFactory.getVolumeService().getVolumeNewsList(app(), "3", 100, "0", "31", callback);
+        assertTrue(waitFor(() -> answers.size() == 1));
+
+        goOffline();
+        ServiceFactory.getVolumeService().getVolumeNewsList(app(), "3", 100, "0", "31", callback);
+        // As with the volume list, the offline answer must be delivered before the call returns.
+        assertEquals(2, answers.size());
+        assertNotNull(answers.get(1));
+        assertTrue("a replayed news list must not also report no data", noData.isEmpty());
+    }
+
+    /** Makes the shadowed ConnectivityManager report no active network, so services go offline. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
